Searching for a unit in the popup is unreliable. Every keystroke fires its own request. Whichever answer arrives last fills the list, so the rows can belong to an earlier keyword than the one in the field. A page loaded while the keyword is changing can also be appended to the results of a different search. In addition, load-more reads whatever is currently typed, and a failed or empty page can leave the page count out of step with what is listed.

The rows on screen should always belong to one search: the latest keyword, fetched once typing pauses. Late or superseded answers should be ignored, and load-more should continue exactly the list being shown.

Today the popup's `afterTextChanged` calls `refresh()` directly. Typing "12" therefore sends two requests to `BuildingUnitBiz.findAll`, one for "1" and one for "12". Each callback clears `dataList` and fills it with its own records, with no check that it is still the newest request. If the "1" answer arrives second, the field says "12" but the list shows units matching "1". Tapping one of them hands the caller a unit that does not match the visible search.

`loadMore()` has a related gap. It builds its request from `keywordEt.getText()` at the moment the user pulls up, not from the keyword that produced the rows already shown. It also has no idea whether a refresh is under way. Suppose the list shows page 1 of "a", the user types "b", and then pulls up before the "b" answer is back. Page 2 of "b" is requested and appended to "a" rows, or later wiped out, depending on timing. The reverse can also happen: a load-more answer arrives after a keyword refresh has replaced the list and gets appended to it. That mixes two searches.

`pageNum` bookkeeping adds to this. `refresh()` sets it to 1 before its request. If that request fails, the old rows stay on screen, but `pageNum` now claims page 1 and the field holds a keyword they were not loaded with. `loadMore()` raises `pageNum` before asking and lowers it only on error. On an empty page it stays at the empty page's number, so the next pull asks one page further. If pages 1 and 2 are shown and page 3 comes back empty, `pageNum` is 3, and the next pull asks for page 4.

I want the state that describes the list to change only when rows actually arrive. `pageNum` becomes the number of the last page whose rows are in `dataList`. A new field remembers the keyword those rows were loaded with. `refresh()` captures the field's text in a final local and sends page 1. Only its successful callback sets `pageNum` to 1 and records that keyword. The error path leaves both untouched, so the kept rows still describe themselves correctly. `loadMore()` computes the next page as a local from `pageNum + 1` and asks for it with the remembered keyword. It commits that page number only when the page returns rows. A failed or empty page is then simply asked for again: in the example above, `pageNum` stays 2 and the next pull asks for page 3 again.

To drop superseded answers I use a request serial rather than trying to cancel calls. The biz interface offers no cancellation as used here, and I should not assume one exists. Every `refresh()` raises the serial and captures the new value. Every `loadMore()` captures the current value. A callback whose captured value no longer equals the field knows a newer search has started, and it ignores its data. Because a refresh bumps the serial, a load-more answer that arrives after a newer refresh has begun is discarded. Previously it would have been appended to the wrong list.

There remains the window in which a refresh is in flight and the user pulls up. The load-more would capture the refresh's own serial and pass the check, yet ask for page 2 of the old keyword. I close this with a flag that is true between the start of the newest refresh and its answer, either success or error. While the flag is set, `loadMore()` finishes the footer as failed and sends nothing. The list it would extend is about to be replaced, and the user can pull again once the new results are in.

For typing I want one request per pause, not one per keystroke. `afterTextChanged` now removes any pending search runnable and posts it again with a short delay. I use `keywordEt.postDelayed` and `removeCallbacks`, which are plain `View` methods. That needs no extra `Handler` or `Looper` import and keeps the work on the UI thread, like the existing listeners. The delay is a private constant of 300 ms. Clearing the field still searches again, as today, just after the pause.

Even with debouncing, a user who pauses between "1" and "12" sends two requests. The serial handles that case: "1" gets serial n, "12" gets n+1, and the "1" answer is dropped if it arrives after the "12" request has started. Unless the "12" request fails, the result always ends up being the "12" page.

`refresh()` also removes the pending runnable at its start. A pull-down while a keyword search is still waiting already uses the current text, so the delayed search would only send a duplicate request and bump the serial again. The constructor's first `refresh()` also removes the runnable, which is harmless. `mSearchRunnable` is a field initializer, so it exists before the constructor body runs, and `initView` still runs before `refresh`.

Superseded callbacks still call `finishRefresh(false)` or `finishLoadMore(false)` before returning. A pull-down or pull-up that has been overtaken must not leave its indicator spinning. Keyword refreshes do not start the header animation, so finishing it is at worst a no-op. The one visible oddity is this: if a keyword search is overtaken by a pull-down, the stale answer may close the header slightly before the pull-down's rows arrive. I accept that over a header stuck open. Stale callbacks show no toast, because warning that a superseded search found nothing would confuse.

Dismissal belongs to the same problem. A search posted by the last keystroke could otherwise fire after the popup has closed, and answers still on their way would update a hidden list and pop toasts over the caller's screen. `initPop` registers a `PopupWindow.OnDismissListener`. It removes the pending runnable, raises the serial so every outstanding answer is treated as overtaken, and clears the in-flight flag. `PopupWindow` is already imported, so no new import is needed. The selection path is untouched: the item click still sends a `Message` with `what` set to `UNIT` before dismissing. Callers construct a new popup, call `show()`, and switch on `ChooseUnitPopupWindow.UNIT`, so nothing they rely on changes.

What stays the same: page size 10, the community and building filters, the toasts shown for an error, empty first page and empty later page, and clearing the list on an empty first page. `refresh()` still finishes the header with the same success flags, and `loadMore()` still appends and calls `notifyDataSetChanged`. Several comments have to be corrected because they would become false. The class header says both methods send `pageNum` and the keyword. The `pageNum` doc says it is raised before the request. The loadMore comments describe `pageNum++`/`pageNum--`, and the empty-page comment says `pageNum` stays at the empty page. The refresh comment says it resets `pageNum` up front. The TextWatcher comment says each keystroke sends its own request.

A test, with `BuildingUnitBiz` replaced by a fake that holds callbacks and answers them in chosen order, should pin down the following. Two refreshes answered in reverse order leave the second keyword's rows. A load-more answered after a newer refresh started appends nothing. Load-more during an unanswered refresh sends no request. A failed or empty page leaves the next request asking for the same page number. A load-more after the field text changed but before the pause still sends the remembered keyword. After dismissal, late answers change neither `dataList` nor show a toast.

@@ -3,9 +3,11 @@
  * community, filters them by keyword, pages through them, and reports the tapped unit back to the
  * caller. The constructor inflates the list layout, wires the views in initView, builds the
  * PopupWindow in initPop and then starts the first page request through refresh, so loading can
- * begin before show is called. refresh and loadMore both send pageNum and the keyword to
- * BuildingUnitBiz.findAll and fill dataList, which the adapter displays: refresh replaces its
- * contents and loadMore appends to them. A chosen unit reaches the caller as a Message with what
+ * begin before show is called. refresh asks BuildingUnitBiz.findAll for page 1 of the keyword in
+ * the field and replaces the contents of dataList, which the adapter displays; loadMore asks for
+ * the next page of the keyword those rows were loaded with and appends to them. Keyword edits are
+ * searched once typing pauses, and an answer that a newer search has overtaken is dropped, so the
+ * rows on screen always belong to one search. A chosen unit reaches the caller as a Message with what
  * set to UNIT on the supplied Handler.
  */
 package com.fennotor.intellectualpropertyan.widget;
@@ -57,6 +59,10 @@
      * Message.what sent to the handler when a unit is chosen
      */
     public static final int UNIT = 1;
+    /**
+     * Pause after the last keyword edit before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Receives one message per chosen unit, so it must be non-null by the time any row can be
@@ -80,11 +86,37 @@
     //下拉刷新上啦加载更多
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * 1-based number of the last page requested: refresh sets it to 1, and loadMore raises it
-     * before its request and lowers it again if that request fails.
+     * 1-based number of the last page whose rows are in dataList: a successful refresh sets it to
+     * 1, and a load-more that returns rows raises it to the page it loaded. Failed, empty or
+     * overtaken requests leave it unchanged.
      */
     private int pageNum = 1;
     private EditText keywordEt;
+    /**
+     * Keyword of the search whose rows are in dataList; load-more keeps asking for this keyword
+     * even if the field has been edited since, so appended pages always belong to the shown list.
+     */
+    private String mLoadedKeyword = "";
+    /**
+     * Raised by every refresh and by dismissal. Each request remembers the value it started with,
+     * and its answer is dropped if the value has moved on, so an older search can never overwrite
+     * or extend the rows of a newer one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest refresh has not answered yet; load-more is refused meanwhile, because
+     * the page it would ask for belongs to a list that is about to be replaced.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * Sends the keyword search once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @SuppressLint("InflateParams")
     public ChooseUnitPopupWindow(Activity mContext, String buildingId, Handler handler) {
@@ -107,6 +139,16 @@
         // open.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing the popup cancels a search still waiting for typing to pause and makes
+                // every answer still on its way count as overtaken.
+                keywordEt.removeCallbacks(mSearchRunnable);
+                mRequestSerial++;
+                mRefreshInFlight = false;
+            }
+        });
     }
 
     private void initView() {
@@ -182,40 +224,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, restarts at page 1 with the new
-                // keyword, so each keystroke sends its own request.
-                refresh();
+                // Edits are collected until typing pauses, so a burst of keystrokes sends one
+                // request for the final keyword; clearing the field also searches again.
+                keywordEt.removeCallbacks(mSearchRunnable);
+                keywordEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
     }
 
     private void loadMore() {
-        // Raised before the request so the next page is asked for: after refresh has loaded page
-        // 1, the first load-more asks for page 2, and if that fails onError sets pageNum back to 1
-        // so the same page is asked for again next time.
-        pageNum++;
+        if (mRefreshInFlight) {
+            // The list on screen is about to be replaced by a newer search, so its next page is
+            // not worth asking for.
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page of the list on screen is asked for: after refresh has loaded page 1, the
+        // first load-more asks for page 2. pageNum itself only moves once that page has arrived
+        // with rows, so a failed or empty page is asked for again next time.
+        final int nextPage = pageNum + 1;
+        final int serial = mRequestSerial;
         BuildingUnit object = new BuildingUnit();
         object.setCommunityId(MyApplication.COMMUNITY_ID);
-        object.setPageNum(pageNum);
+        object.setPageNum(nextPage);
         object.setBuildingId(mBuildingId);
         // Page size matches refresh, so page numbers line up between the two calls.
         object.setPageSize(10);
-        object.setKeyword(keywordEt.getText().toString());
+        // The keyword of the shown rows, not the field, which may hold a search not yet sent.
+        object.setKeyword(mLoadedKeyword);
         mBuildingUnitBiz.findAll(object, new ResultCallback<PageResult<BuildingUnit>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                pageNum--;
                 mSmartRefreshLayout.finishLoadMore(false);
+                if (serial != mRequestSerial) {
+                    // A newer search has started since this page was asked for.
+                    return;
+                }
                 Toasty.error(mContext, AppGlobals.getString2(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(PageResult<BuildingUnit> result) {
                 List<BuildingUnit> list = result.getRecords();
+                if (serial != mRequestSerial) {
+                    // A newer search, or the closing of the popup, has overtaken this page; its
+                    // rows belong to a list that is no longer shown.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // An empty page ends the list: nothing is appended, the footer finishes as failed
-                // with a no-more-data warning, and pageNum stays at the empty page's number.
+                // with a no-more-data warning, and pageNum stays at the last page with rows.
                 if (list.size() > 0) {
+                    pageNum = nextPage;
                     dataList.addAll(list);
                     mChooseBuildingUnitAdapter.notifyDataSetChanged();
                     mSmartRefreshLayout.finishLoadMore(true);
@@ -228,25 +289,45 @@
     }
 
     private void refresh() {
-        // Resetting here makes the next loadMore ask for page 2.
-        pageNum = 1;
+        // A direct refresh, from the constructor or a pull-down, already uses the current text, so
+        // a keyword search still waiting for typing to pause is no longer needed.
+        keywordEt.removeCallbacks(mSearchRunnable);
+        final int serial = ++mRequestSerial;
+        final String keyword = keywordEt.getText().toString();
+        mRefreshInFlight = true;
         BuildingUnit object = new BuildingUnit();
         object.setCommunityId(MyApplication.COMMUNITY_ID);
         object.setBuildingId(mBuildingId);
-        object.setPageNum(pageNum);
+        object.setPageNum(1);
         object.setPageSize(10);
-        object.setKeyword(keywordEt.getText().toString());
+        object.setKeyword(keyword);
         mBuildingUnitBiz.findAll(object, new ResultCallback<PageResult<BuildingUnit>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On error the rows already shown are kept.
                 mSmartRefreshLayout.finishRefresh(false);
+                if (serial != mRequestSerial) {
+                    // A newer search, or the closing of the popup, has overtaken this one.
+                    return;
+                }
+                mRefreshInFlight = false;
+                // On error the rows already shown are kept, together with the page number and
+                // keyword they were loaded with.
                 Toasty.error(mContext, AppGlobals.getString2(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(PageResult<BuildingUnit> result) {
                 List<BuildingUnit> list = result.getRecords();
+                if (serial != mRequestSerial) {
+                    // A newer search, or the closing of the popup, has overtaken this one.
+                    mSmartRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                // From here on the rows on screen belong to this search, whatever it returned,
+                // so the next loadMore asks for page 2 of this keyword.
+                mRefreshInFlight = false;
+                pageNum = 1;
+                mLoadedKeyword = keyword;
                 if (list.size() > 0) {
                     // The list is cleared just before the new first page's rows are added; an
                     // empty first page also clears it.
